The goods detail page has three tab labels at the top (goods, detail, comments). Today they change colour only when tapped. When the user scrolls the page by hand, the highlight stays on whatever was tapped last, so it often points at the wrong section. The last section may also be too short to ever reach the top of the screen, so no scroll position can select it. The tabs should always reflect the part of the page on screen. A tapped tab should stay highlighted while the page scrolls to it, instead of flickering through the sections in between.

Right now the tabs are purely click-driven. In onViewClicked, the tv_comment_top, tv_detail and tv_goods cases each paint one label black (#ff000000) and the other two grey (#ff999999). Each then posts a scroll on svView. The comment tab scrolls to llCommentView.getTop(). The detail tab scrolls to llDetail.getTop() - 20. The goods tab calls fullScroll(View.FOCUS_UP). Nothing listens to svView's scroll position, so manual scrolling never touches the labels. The same three colour lines are copied three times with only the black one moving.

The cause is simply that the highlight has one writer, the click handler, while the scroll position has two: clicks and the user's finger. To fix it I want a single place that decides which tab is current, and two callers that feed it. One caller is a tap on a tab. The other is a change in scroll position.

I will add a small state block to the activity: TAB_GOODS, TAB_COMMENT and TAB_DETAIL constants, a currentTab field, and a selectTab(int) method that paints the three labels from that one value. selectTab returns early when the tab is already current, so frequent scroll callbacks do not keep resetting text colours. currentTab starts at -1, so the first selectTab(TAB_GOODS) call from initData really paints the labels. The goods tab is the right start because the page opens at the top.

The section anchors belong in one place too. getTabTop returns 0 for goods, llCommentView.getTop() for comments and llDetail.getTop() - 20 for detail. These are exactly the targets the click cases use today, and I keep the 20-pixel comment with the detail anchor. The click path and the scroll path then agree by construction about where a section starts.

For listening I use ViewTreeObserver.OnScrollChangedListener on svView's observer rather than View.setOnScrollChangeListener. The latter needs a newer API level than a plain ScrollView otherwise asks for. The observer listener works everywhere. It fires for any scrolling view in the tree, including the WebView and the recent-buyers RecyclerView. That is harmless because the handler always reads svView.getScrollY(). The listener is kept in a field, tabScrollListener, so onDestroy can remove it from the observer when the observer is still alive. I do that before super.onDestroy() so the views are still bound at that point.

Picking the tab from a scroll position needs care at the bottom of the page. updateTabByScroll looks at the comment and detail anchors and keeps the one with the largest top that the page has already scrolled past. If none qualifies, it falls back to goods. A section near the end of a short page can never reach the top, because the ScrollView cannot scroll past its range. So each anchor is clamped with clampScrollY before comparing it to scrollY. getMaxScrollY computes that range as the child's height minus the ScrollView's height plus its vertical padding, never below 0. Ties happen when both anchors clamp to the same maximum. They are broken by the raw, unclamped top, so the section that is lower on the page wins. Iteration order does not decide it. Anchors that read 0 or less before layout never beat the goods fallback, because the comparison is top > bestTop with bestTop starting at 0.

Here is an example. Say the comment block starts at 800, the detail anchor is 1480, and the maximum scroll is 1300. Today a user who drags to 900 after tapping goods still sees goods in black. Under the new logic, 800 ≤ 900 selects comments, and the detail anchor clamps to 1300, which is above 900, so it is not reached. Dragging to the very bottom, 1300, makes the clamped detail anchor equal to scrollY. Its raw top 1480 beats 800, so detail is selected even though the detail block never reaches the top of the screen.

Tapping a tab needs its own rule, otherwise the scroll listener fights it. In the same example, tapping detail from the top smooth-scrolls from 0 to 1300 and passes 800 on the way. A naive listener would flash comments. scrollToTab therefore selects the tapped tab at once, then computes the clamped target inside the posted runnable. It stores the target in pendingTabScrollY, and while that value is 0 or more, updateTabByScroll leaves the highlight alone. When scrollY equals the target, pending is cleared and the method returns without re-evaluating. That matters because the clamped arrival point could otherwise map to a different section than the one tapped. The next genuine scroll re-evaluates normally. If the page is already at the target, the runnable clears pending and does not scroll at all.

Clamping the target is what makes the arrival check reliable. smoothScrollTo is itself limited to the scroll range, so an unclamped target like 1480 would never be reached and pending would stick. With clamping, the target is 1300 and the scroller ends there. The user may also grab the page mid-animation, which would leave pending stuck. To cover that, a touch listener on svView clears pendingTabScrollY on ACTION_DOWN. It returns false so the ScrollView still gets the touch and scrolling behaves as before.

I keep each tab's actual scroll call as it is today. Comment and detail use smoothScrollTo with the same anchors, now clamped, which changes nothing because ScrollView clamps anyway. Goods keeps fullScroll(View.FOCUS_UP) with a target of 0. The scroll still happens inside svView.post, for the same reason the old comment gives: getTop can read 0 before layout. That comment moves into scrollToTab. The comment at the top of onViewClicked, which says the tab labels only recolour and scroll, is rewritten to point at the new routing. The class header gains a sentence about tab tracking.

Reloads move the anchors. initViewData fills the review block and loads the HTML body into the WebView, and onResume reloads on every return to the screen. So after loadDataWithBaseURL I post an updateTabByScroll call, which re-derives the highlight once the new layout is in place. The WebView body renders asynchronously, so its height can still change later. The next scroll event corrects the highlight then, and I accept that. updateTabByScroll returns early when svView is null, so a post that runs after the views are unbound does nothing.

I considered a different way to stop tap flicker: ignoring scroll events for a fixed time after a tap. Smooth scroll duration depends on distance, so any fixed delay is either too short or leaves the tabs frozen. I also considered detecting scroll end through the ScrollView's internals, which a plain ScrollView does not expose. Comparing against the clamped target gives an exact end condition with no timing guess.

No caller-visible behaviour outside the tabs changes. The intent extras, requests, popup flow and countdown are untouched, and the click ids bound in onViewClicked are the same. The new imports are MotionEvent and ViewTreeObserver from android.view.

A test should pin down several cases. First, initial state selects goods. Second, a manual scroll past the comment anchor selects comments, and scrolling back above it returns to goods. Third, at maximum scroll the lower-placed section wins even when it cannot reach the top. Fourth, tapping detail from the top never shows comments during the animation and ends with detail selected. Fifth, touching mid-animation hands control back to position-based selection. Sixth, a tap on the tab of the section already at the top leaves pending cleared, so later manual scrolls still update the labels.

@@ -6,7 +6,8 @@
  * it restarts a one-second countdown. The spec popup's onSure callback resolves the chosen spec
  * text to a sku id and, depending on popType, adds to the cart or opens the order screen. The
  * goodsDetail field is null until the first successful load, and most click handlers return early
- * until it is set.
+ * until it is set. The goods, detail and comment tab labels at the top follow the scroll position,
+ * and tapping one scrolls to its section while keeping that tab highlighted.
  */
 package com.ixvera.meishudou.ui.home.activity;
 
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -234,6 +237,22 @@
     private GoodsDetail goodsDetail;//商品详情
     private BayTipsPopup tipsPopup;
 
+    /**
+     * The three tab labels at the top of the page. currentTab is the one drawn in black; it starts
+     * at -1 so the first selectTab call always paints the labels.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_DETAIL = 2;
+    private int currentTab = -1;
+    /**
+     * Scroll position a tapped tab is heading for, or -1 when no tab scroll is running. While it
+     * is set the scroll listener leaves the highlight on the tapped tab, so sections passed on the
+     * way do not flash.
+     */
+    private int pendingTabScrollY = -1;
+    private ViewTreeObserver.OnScrollChangedListener tabScrollListener;
+
     @Override
     protected boolean isPictureZoom() {
         return true;
@@ -284,6 +303,8 @@
         recRecentBay.setNestedScrollingEnabled(false);
         recentBayAdapter = new RecentBayAdapter(mContext);
         recRecentBay.setAdapter(recentBayAdapter);
+        // Keeps the tab labels in step with the part of the page on screen.
+        initTabScroll();
 
         // JavaScript is enabled for the HTML product body, which initViewData loads into this
         // WebView.
@@ -362,9 +383,9 @@
             R.id.ll_shopping_car, R.id.rl_goods_type, R.id.tv_add_car, R.id.tv_bay_kill, R.id.tv_notice,
             R.id.tv_prise, R.id.tv_show_all, R.id.tv_share, R.id.tv_comment_top, R.id.tv_detail, R.id.tv_goods})
     public void onViewClicked(View view) {
-        // Routes every bound click. The three tab labels only recolour themselves and scroll the
-        // page. The action buttons check goodsDetail or login first, and then open the popup or
-        // send a request.
+        // Routes every bound click. The three tab labels hand over to scrollToTab, which highlights
+        // the tapped tab and scrolls to its section. The action buttons check goodsDetail or login
+        // first, and then open the popup or send a request.
         switch (view.getId()) {
             case R.id.tv_notice:
                 if (tipsPopup == null) {
@@ -466,45 +487,138 @@
                 startActivity(intent);
                 break;
             case R.id.tv_comment_top://评论位置
-                // The tapped tab turns black and the other two grey. The same pattern repeats in
-                // the detail and goods cases below.
-                tvGoods.setTextColor(Color.parseColor("#ff999999"));
-                tvDetail.setTextColor(Color.parseColor("#ff999999"));
-                tvCommentTop.setTextColor(Color.parseColor("#ff000000"));
-                // The scroll is posted so it runs after any pending layout pass; getTop can read 0
-                // before the views are laid out.
-                svView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        svView.smoothScrollTo(0, llCommentView.getTop());
-                    }
-                });
+                scrollToTab(TAB_COMMENT);
                 break;
             case R.id.tv_detail://详情位置
-                tvGoods.setTextColor(Color.parseColor("#ff999999"));
-                tvDetail.setTextColor(Color.parseColor("#ff000000"));
-                tvCommentTop.setTextColor(Color.parseColor("#ff999999"));
-                svView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops 20 pixels above the detail block so its top edge is not flush with
-                        // the screen.
-                        svView.smoothScrollTo(0, llDetail.getTop() - 20);
-                    }
-                });
+                scrollToTab(TAB_DETAIL);
                 break;
             case R.id.tv_goods://商品位置
-                tvGoods.setTextColor(Color.parseColor("#ff000000"));
-                tvDetail.setTextColor(Color.parseColor("#ff999999"));
-                tvCommentTop.setTextColor(Color.parseColor("#ff999999"));
-                svView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        svView.fullScroll(View.FOCUS_UP);
-                    }
-                });
-                break;
-        }
+                scrollToTab(TAB_GOODS);
+                break;
+        }
+    }
+
+    /**
+     * Registers the scroll listener that moves the tab highlight while the user scrolls, and a
+     * touch listener that hands control back to it as soon as the user touches the page during a
+     * tab scroll. The goods tab is selected first, matching the top of the page.
+     */
+    private void initTabScroll() {
+        selectTab(TAB_GOODS);
+        tabScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTabByScroll();
+            }
+        };
+        svView.getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
+        svView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pendingTabScrollY = -1;
+                }
+                // Returning false leaves the touch to the ScrollView, so scrolling is unchanged.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Highlights the tapped tab at once and scrolls to its section. The scroll is posted so it
+     * runs after any pending layout pass; getTop can read 0 before the views are laid out.
+     */
+    private void scrollToTab(final int tab) {
+        selectTab(tab);
+        svView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = clampScrollY(getTabTop(tab));
+                if (target == svView.getScrollY()) {
+                    pendingTabScrollY = -1;
+                    return;
+                }
+                pendingTabScrollY = target;
+                if (tab == TAB_GOODS) {
+                    svView.fullScroll(View.FOCUS_UP);
+                } else {
+                    svView.smoothScrollTo(0, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scroll position at which a tab's section starts.
+     */
+    private int getTabTop(int tab) {
+        switch (tab) {
+            case TAB_COMMENT:
+                return llCommentView.getTop();
+            case TAB_DETAIL:
+                // Stops 20 pixels above the detail block so its top edge is not flush with the
+                // screen.
+                return llDetail.getTop() - 20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest scroll position the page allows, never below 0.
+     */
+    private int getMaxScrollY() {
+        if (svView.getChildCount() == 0) {
+            return 0;
+        }
+        int visible = svView.getHeight() - svView.getPaddingTop() - svView.getPaddingBottom();
+        return Math.max(0, svView.getChildAt(0).getHeight() - visible);
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    /**
+     * Picks the lowest section whose start the page has scrolled past. While a tapped tab is still
+     * scrolling, the highlight stays on it until the target is reached.
+     */
+    private void updateTabByScroll() {
+        if (svView == null) {
+            return;
+        }
+        int scrollY = svView.getScrollY();
+        if (pendingTabScrollY >= 0) {
+            if (scrollY == pendingTabScrollY) {
+                pendingTabScrollY = -1;
+            }
+            return;
+        }
+        int tab = TAB_GOODS;
+        int bestTop = 0;
+        for (int candidate : new int[]{TAB_COMMENT, TAB_DETAIL}) {
+            int top = getTabTop(candidate);
+            // Clamping lets a section that sits too low to reach the top count as reached once
+            // the page is scrolled to its end. Ties go to the section lower on the page.
+            if (clampScrollY(top) <= scrollY && top > bestTop) {
+                tab = candidate;
+                bestTop = top;
+            }
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * The given tab turns black and the other two grey.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        tvGoods.setTextColor(Color.parseColor(tab == TAB_GOODS ? "#ff000000" : "#ff999999"));
+        tvDetail.setTextColor(Color.parseColor(tab == TAB_DETAIL ? "#ff000000" : "#ff999999"));
+        tvCommentTop.setTextColor(Color.parseColor(tab == TAB_COMMENT ? "#ff000000" : "#ff999999"));
     }
 
     /**
@@ -731,6 +845,14 @@
         }
         // The product body is HTML from the server, rendered with no base URL.
         webView.loadDataWithBaseURL(null, bean.getBody(), "text/html", "utf-8", null);
+        // New content moves the section tops, so the highlight is worked out again once the page
+        // has been laid out.
+        svView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabByScroll();
+            }
+        });
     }
 
     /**
@@ -981,6 +1103,13 @@
 
     @Override
     protected void onDestroy() {
+        // The scroll listener is removed while the views are still bound.
+        if (svView != null && tabScrollListener != null) {
+            ViewTreeObserver observer = svView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(tabScrollListener);
+            }
+        }
         super.onDestroy();
         // Pending tick messages are removed and the timer is cancelled so no tick reaches the
         // handler after the screen is destroyed.
